On the order detail screen, several actions that cannot be undone are sent to the server the moment a button is tapped. These are cancelling the order, requesting a refund, confirming receipt, requesting a return and deleting the order. A stray tap on "确认收货" or "取消订单" changes the order's state with no chance to back out.

Each of these actions should first ask the user to confirm with a short prompt that names the action. Only an explicit confirmation should send the request. "去支付" should still open payment directly, because it does not change the order.

Today the main action button's click listener maps its label to a small state number and then acts on it straight away. For "申请退款", "确认收货" and "申请退换货" it calls changeOrder with 7, 12 or 14. changeOrder builds a map of tenantId, state and number and hands it to proOrderPresenter.changeUserOrderState. The cancel button in onViewClicked does the same with -3, and the delete button builds its own map and calls proOrderPresenter.delUserOrder. In every case nothing stands between the tap and the request.

That is the gap. These are one-way transitions on a real order. Once "确认收货" sends state 12, the order counts as received. Once the cancel sends -3, onProOrderOkSucceed hides both action buttons, so the user has no way on this screen to undo it. A misplaced thumb on a small bottom bar is enough to trigger any of them, and the only feedback on failure is a toast of the server message.

What I want is a plain confirmation step in front of each of these requests. The dialog carries a message naming the action, a positive "确定" button that sends exactly the request that is sent today, and a negative "取消" button that does nothing. The repay branch, state 0 in the listener, stays as it is. It only asks the server for a payment number and then opens the payment screen, where the user can still back out, so a prompt there would be friction with no benefit.

I want the request-building code to stay untouched, so I keep changeOrder exactly as it is and put the prompt in front of it. I add a small helper that takes the target state and a message, shows the dialog, and calls changeOrder(status) from the positive button's listener. The listener's cases 1 to 3 and the cancel case then call this helper instead of changeOrder. For delete, I move the existing map-building into its own private method. The anonymous dialog listener can then call it, and the map local no longer has to live inside a switch case. The keys and values it sends stay tenantId, userId from shared preferences and number from the intent, exactly as today.

I also want one place that builds the dialog, so the five prompts look the same. A second helper takes a message and a DialogInterface.OnClickListener for the positive button, and uses AlertDialog.Builder with the title "提示". The state-change helper passes a listener that calls changeOrder. The delete case passes one that calls the extracted delete method. I use android.app.AlertDialog from the platform. That avoids leaning on a support dialog class this code does not already use. I write the listeners as anonymous classes, in the same style as the existing View.OnClickListener in initListener.

Another option would be to attach the confirmation to the label switch itself, showing one generic "are you sure" before any state other than 0. That would give the prompts no useful wording. Each message should say what is about to happen, for example "确定已收到商品吗？" for receipt or "确定要取消该订单吗？" for cancelling. The user then knows what they are agreeing to. Passing the message alongside the state keeps that pairing explicit at each call site.

Here is one example. The button reads "确认收货" after a status 10 launch. Today a tap sends a map with state 12, the intent's tenantId and the intent's number, and onProOrderOkSucceed then relabels the button "申请退换货". With the prompt, the same tap only opens the dialog. Pressing "确定" sends the identical map and gives the same callback. Pressing "取消", or dismissing the dialog with back, sends nothing, and the label stays "确认收货".

A second example is the cancel button on an awaiting-payment order. Today a tap sends state -3 at once. With the prompt, only "确定" sends it. After the success callback both buttons are hidden as before, so the flow after confirmation is unchanged.

Some edge cases follow from the asynchronous dialog. The state helper captures the target state as a final parameter, so the value sent is the one chosen at tap time, even if the label changes while the dialog is open. changeOrder still reads tenantId and number from the intent when the positive button is pressed. Those values do not change during the screen's life, so this makes no difference. Two quick taps can stack two dialogs. Confirming both would send two requests, which is no worse than the two immediate requests a double tap sends today. Cancel and back never send anything.

Nothing outside this screen changes. The class still implements ProOrderView with the same callbacks. onViewClicked keeps its signature and the same three bound ids, so the generated view binding that calls target.onViewClicked keeps working. The adapter that launches the screen with an intent sees the same extras read and the same result code 1 with isChange returned. The only change a user notices is the extra prompt. I also add a sentence to the class comment saying that these actions are confirmed first. I move the delete comment onto the extracted method and update the listener comment so that none of the comments claims a request goes out on the tap itself.

A test, probably Robolectric-based, should check several things. Tapping the main button while it reads "申请退款", "确认收货" or "申请退换货" shows a dialog, and the presenter receives no call until the positive button is clicked. After that click it receives state 7, 12 or 14 respectively. The negative button should lead to no presenter call at all. The cancel button should send -3 only after confirmation, and the delete button should call delUserOrder with the same three keys only after confirmation. The test should also confirm that "去支付" still reaches againPay without any dialog once the detail has loaded.

@@ -5,9 +5,13 @@
  * back through the ProOrderView callbacks. The detail callback caches the loaded order, and the
  * repay and status-change callbacks read that cached order. The main action button is driven by
  * its own label: whatever text was last set on aPodTvSqtk decides which request a tap sends.
+ * Cancelling, refund, receipt, return and delete requests are only sent after the user confirms
+ * them in a dialog; repaying goes straight to the payment screen.
  */
 package com.teltario.lyqb.ar.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -217,15 +221,16 @@
                         }
                         break;
                     case 1:
-                        // Refund request, confirm receipt and return request send target states 7,
-                        // 12 and 14. The outcome comes back in onProOrderOkSucceed.
-                        changeOrder(7);
+                        // Refund request, confirm receipt and return request ask for confirmation
+                        // first, then send target states 7, 12 and 14. The outcome comes back in
+                        // onProOrderOkSucceed.
+                        confirmChangeOrder(7, "确定要申请退款吗？");
                         break;
                     case 2:
-                        changeOrder(12);
+                        confirmChangeOrder(12, "确定已收到商品吗？");
                         break;
                     case 3:
-                        changeOrder(14);
+                        confirmChangeOrder(14, "确定要申请退换货吗？");
                         break;
                 }
             }
@@ -247,17 +252,18 @@
                 finish();
                 break;
             case R.id.a_pod_tv_del:
-                // Deleting sends tenantId, userId and order number. No success callback in this
-                // class is tied to that request.
-                Map<String, Object> map = new HashMap<>();
-                map.put("tenantId", getIntent().getIntExtra("tenantId", 0));
-                map.put("userId", SharedPreferencesUtils.getParam(this, "id", 0));
-                map.put("number", getIntent().getStringExtra("number"));
-                proOrderPresenter.delUserOrder(map);
+                // Deleting is only sent once the user confirms it.
+                showConfirm("确定要删除该订单吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delOrder();
+                    }
+                });
                 break;
             case R.id.a_pod_tv_qxdd:
-                // Cancelling uses the same state-change request, with target state -3.
-                changeOrder(-3);
+                // Cancelling uses the same state-change request, with target state -3, after the
+                // user confirms it.
+                confirmChangeOrder(-3, "确定要取消该订单吗？");
                 break;
         }
     }
@@ -272,6 +278,44 @@
         map.put("state", status);
         map.put("number", getIntent().getStringExtra("number"));
         proOrderPresenter.changeUserOrderState(map);
+    }
+
+    /**
+     * Asks the user to confirm before the state change is sent. Only the positive button sends
+     * the request; the negative button or dismissing the dialog leaves the order untouched.
+     */
+    private void confirmChangeOrder(final int status, String message) {
+        showConfirm(message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                changeOrder(status);
+            }
+        });
+    }
+
+    /**
+     * Shows a confirmation dialog with the given message. onConfirm runs only when the user
+     * presses the positive button.
+     */
+    private void showConfirm(String message, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deleting sends tenantId, userId and order number. No success callback in this class is tied
+     * to that request.
+     */
+    private void delOrder() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("tenantId", getIntent().getIntExtra("tenantId", 0));
+        map.put("userId", SharedPreferencesUtils.getParam(this, "id", 0));
+        map.put("number", getIntent().getStringExtra("number"));
+        proOrderPresenter.delUserOrder(map);
     }
 
     @Override
